When a sub-profile's watchlist or blacklist is reloaded from the server, the rebuilt tile band ignores the edit mode the user had switched on. The edit icon still shows edit mode on while the band's tiles cannot be edited. The reloaded band should keep the edit mode shown by its button. An empty list should come back with edit mode off.

The edit buttons keep their state in mEditWatchlistIsOn and mEditBlacklistIsOn. setBtnEditWatchlist and setBtnEditBlacklist forward that state to whichever band object is current through setContainerEditable. In processTaskResponse, each successful load that finds the playlist with its assets builds a brand-new band with Band_Watchlist.getContentBand and puts it into the container. The stored edit state is never passed to it. A new band probably starts out not editable. So after setData triggers a reload with the watchlist edit mode on, the flag is still true and the icon still shows edit mode on, but the new band does not accept edits. The user's next click then turns the flag off, so the user has to press edit twice to get editable tiles.

The natural fix is to call the existing setter again for the new band in both branches of processTaskResponse, right after the band is added to its container. That keeps the icon, the flag and the band in agreement through the one method that already manages all three. Calling setContainerEditable directly would fix the band but would leave the icon and flag logic spread over two places. The call must come after mWatchlistContentBand or mBlacklistContentBand has been reassigned, otherwise it would reach the old band.

An empty list is a special case. When getAssets().size() is 0, the same branch hides the list's buttons, so an edit mode left on would be invisible to the user and would wrongly still be on when tiles return later. So I pass the stored flag only when the list has at least one asset, and false otherwise. The null-response paths keep the current band untouched and need nothing. The empty bands built in initWatchlist and initBlacklist are created before initBtnWatchlistEdit and initBtnBlacklistEdit reset edit mode, so they are unaffected.

Two examples. Suppose the watchlist edit mode is on and a reload returns three assets. Today the flag stays true but the band is not editable. With the change, the band is editable and the icon is unchanged. If a reload returns zero assets, today the flag stays true behind hidden buttons. With the change, the flag becomes false and the icon shows edit mode off. A test should check both cases for both lists.

@@ -1170,6 +1170,10 @@
 					// Old views are cleared first so the container holds only the new band.
 					mWatchlistContentBandContainer.removeAllViews();
 					mWatchlistContentBandContainer.addView(mWatchlistContentBand.getView());
+
+					// The rebuilt band starts without edit mode, so the stored edit state is applied
+					// again; an empty list leaves edit mode off because its buttons are hidden.
+					setBtnEditWatchlist(mEditWatchlistIsOn && taskPlaylistResult.getAssets().size() > 0);
 				}
 			} else if (taskPlaylistName.equals("Blacklist")) {
 				if (null == taskPlaylistResult || null == taskPlaylistResult.getAssets()) {
@@ -1195,6 +1199,9 @@
 
 					mBlacklistContentBandContainer.removeAllViews();
 					mBlacklistContentBandContainer.addView(mBlacklistContentBand.getView());
+
+					// Same as for the whitelist: keep edit mode on the rebuilt band unless it is empty.
+					setBtnEditBlacklist(mEditBlacklistIsOn && taskPlaylistResult.getAssets().size() > 0);
 				}
 			}
 		}
